The UPP42021 request object keeps every field as an independent string. A caller that receives a payer account without a payer name, or sub-merchant details without any merchant, learns nothing from the object and has to compare the fields itself.

Let a caller ask a request which fields are still empty although related ones are filled, and get their property names back. Cover payee account, payer ID, payer account, reserve-fund bank, merchant and sub-merchant; sub-merchant data also calls for merchant data. Blank text counts as empty. Requests must be accepted and carried exactly as today.

The request class is a plain holder of strings. Its opening comment says that every field starts null and that nothing validates presence, format or links between fields, so callers own all checking. That is a fair choice for a transport object, but it leaves one awkward gap: several fields only make sense together, and the only trace of that is in prose comments. The code itself offers no way to ask about it.

The comments already spell out the groups. The one on the payer account number says that it describes the payer side together with payeracctissrno and payername, and then admits that nothing checks that the three agree. The one on the reserve-fund bank ties an institution identifier, an account and an account name together. The sub-merchant comment says those fields repeat the merchant fields for a second-level merchant. So the knowledge sits here, and each caller that needs it has to rebuild it field by field.

What I want is a question a caller can put to a filled object: which fields are empty although something they belong with is present? The answer should be a list of names, because a yes or no would send the caller straight back to comparing fields. Property names are the natural choice, since they are what the sender of the request uses and what an error text would have to quote.

I considered putting constraint annotations on the fields instead. The endpoint takes this type inside a request wrapper marked @Validated, so constraints could, depending on how the wrapper passes validation down, start turning away requests that are accepted now. I don't want a convenience to change what the service accepts. Single-field constraints also cannot say that one field is needed only when another is filled, which is the whole point here. An ordinary method that runs only when called avoids both problems.

The name needs some care. The object arrives as a request body and is probably read and written by a bean-style mapper, and the API documentation is built from its properties. A method starting with get or is could show up as an extra property in either place. I therefore call it missingLinkedFields, with no such prefix and no setter, so the set of properties stays as it is.

The rule for an ordinary group is simple. If none of its fields is filled, the group is skipped; if at least one is filled, every empty one is named. Skipping wholly empty groups matters, because a payment that involves no reserve-fund bank should not be told that three fields are missing. It also means that a fresh object with everything null gives an empty list, so the method is not a check for mandatory fields and its comment should say so.

Sub-merchant data needs one extra step. A second-level merchant without a first-level one is the oddest combination, and treating the two groups separately would miss it: a complete sub-merchant triple would pass while the merchant triple is wholly empty. So any filled sub-merchant field also makes the merchant group count as used. The reverse does not hold, since a merchant without a sub-merchant is perfectly ordinary, and in that case the sub-merchant fields are not mentioned.

Take a request where payeraccno is "6222" and both payeracctissrno and payername are null. Today the object stores the account and returns null for the other two, and nothing connects the three. With the new method the payer group counts as used and the result is payeracctissrno followed by payername. If all three are set, the payer group contributes nothing, and if all three are null it contributes nothing either.

Now take submerchantno "S01" with every other merchant and sub-merchant field null. Today that is simply one string in one field. The new result is merchantno, merchanttype, merchantname, submerchanttype, submerchantname, in that order. If merchantno "M01" is the only one of the six that is filled, the result shrinks to merchanttype and merchantname, because the sub-merchant group is not in play.

Blank text deserves a decision. A sender may well pass an empty string or spaces where it has no value, and counting that as filled would hide exactly the gap the caller is looking for. I treat null, empty and whitespace-only strings alike, so idtype "01" with idno "  " yields idno. The test only reads the value; it does not trim or replace what is stored, so the field still holds the two spaces afterwards.

I leave the corporate pair, corpname and usccode, out on purpose. Either of them may stay null on its own, so reporting one because the other is present would be noise. The method comment records this, otherwise the omission looks like an oversight and someone adds the pair later. The payee group, on the other hand, goes in with its account type, because all four fields describe the same account.

The result must not be read as a verdict. A partly filled payer group may be legitimate in some business cases, for instance where a signed agreement stands in for account details, and this class has no knowledge of those rules. So the method throws nothing and changes nothing; it states which fields are empty, and the caller decides whether that is an error. A new list on each call also means a caller can filter out names it does not care about without affecting anyone else.

Some comments would become wrong or misleading and have to move along. The opening one can no longer say that nothing looks at links between fields, though it should still say that callers own the checking. The payer comment stays right that agreement is not checked, but it should mention that empty members can be named. The sub-merchant comment calls those fields independent of the merchant fields in the code, which stops being true; only their storage remains independent. The reserve-fund comment gains a short pointer, so the group is found from either side.

Tests should pin an empty list for a new object and for a fully filled one, then one partly filled case per group with the exact names in order. The merchant rule needs three cases: merchant only, sub-merchant only, and a full sub-merchant triple with no merchant. One blank-string case should confirm both that the name is reported and that the getter still returns the blank value. A last check that corpname alone reports nothing keeps the deliberate exception in place, and serialising an object should show no additional property.

@@ -3,13 +3,17 @@
  * setter and getter pair that only stores or returns the value. It carries payer account, payer
  * name and payee account type, which UPP42014ReqDto lacks. It also holds order, product,
  * corporate-card and remark fields in place of that class's original-payment fields. Every field
- * starts null, and nothing validates presence, format or links between fields, so callers own all
- * checking. The Swagger annotations only supply labels for generated API documentation.
+ * starts null, and nothing validates presence or format. On request the class names the fields left
+ * empty in a partly filled group, such as payer or merchant, but it rejects nothing, so callers own
+ * all checking. The Swagger annotations only supply labels for generated API documentation.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g42;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit public no-argument one creates an instance with
@@ -72,7 +76,8 @@
     private String payeracctissrno;
     /**
      * The payer account number, together with payeracctissrno above and payername below, describes
-     * the payer side, but nothing checks that the three agree.
+     * the payer side. Nothing checks that the three agree; missingLinkedFields() only names those
+     * left empty while another is filled.
      */
     @ApiModelProperty("付款方账户")
     private String payeraccno;
@@ -80,7 +85,8 @@
     private String payername;
     /**
      * Per their labels, this field and the next two describe the reserve-fund bank: its
-     * institution identifier, account and account name.
+     * institution identifier, account and account name. missingLinkedFields() treats the three as
+     * one group.
      */
     @ApiModelProperty("备付金银行机构标识")
     private String resfdacctissrno;
@@ -139,7 +145,8 @@
 
     /**
      * The sub-merchant fields repeat the merchant fields above for a second-level merchant and are
-     * independent of them in the code.
+     * stored independently of them, but missingLinkedFields() also expects the merchant fields once
+     * any of these is filled.
      */
     @ApiModelProperty("二级商户编码")
     private String submerchantno;
@@ -402,4 +409,77 @@
     public String getTradetype() {
         return tradetype;
     }
+
+    /**
+     * Names the fields left empty in a group of which another field is filled, in the order the
+     * fields are declared. The groups are payee account, payer ID, payer account, reserve-fund
+     * bank, merchant and sub-merchant; a filled sub-merchant field also calls for the merchant
+     * fields. A wholly empty group is not reported, so this is no check for mandatory fields.
+     *
+     * The corporate pair corpname and usccode is left out, because either may stay null on its own.
+     * Nothing is rejected or changed here; the caller decides whether a gap is an error. The name
+     * has no get prefix, so that the result is not taken for a property of the request.
+     *
+     * @return a new list of property names, empty when no group is partly filled
+     */
+    public List<String> missingLinkedFields() {
+        List<String> missing = new ArrayList<>();
+        if (anyFilled(payeeacctissrno, payeeaccno, payeeacctype, payeename)) {
+            addIfBlank(missing, "payeeacctissrno", payeeacctissrno);
+            addIfBlank(missing, "payeeaccno", payeeaccno);
+            addIfBlank(missing, "payeeacctype", payeeacctype);
+            addIfBlank(missing, "payeename", payeename);
+        }
+        if (anyFilled(idtype, idno)) {
+            addIfBlank(missing, "idtype", idtype);
+            addIfBlank(missing, "idno", idno);
+        }
+        if (anyFilled(payeracctissrno, payeraccno, payername)) {
+            addIfBlank(missing, "payeracctissrno", payeracctissrno);
+            addIfBlank(missing, "payeraccno", payeraccno);
+            addIfBlank(missing, "payername", payername);
+        }
+        if (anyFilled(resfdacctissrno, instgacctno, instgacctname)) {
+            addIfBlank(missing, "resfdacctissrno", resfdacctissrno);
+            addIfBlank(missing, "instgacctno", instgacctno);
+            addIfBlank(missing, "instgacctname", instgacctname);
+        }
+        boolean submerchantUsed = anyFilled(submerchantno, submerchanttype, submerchantname);
+        if (submerchantUsed || anyFilled(merchantno, merchanttype, merchantname)) {
+            addIfBlank(missing, "merchantno", merchantno);
+            addIfBlank(missing, "merchanttype", merchanttype);
+            addIfBlank(missing, "merchantname", merchantname);
+        }
+        if (submerchantUsed) {
+            addIfBlank(missing, "submerchantno", submerchantno);
+            addIfBlank(missing, "submerchanttype", submerchanttype);
+            addIfBlank(missing, "submerchantname", submerchantname);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether at least one of the values holds more than whitespace.
+     */
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (!blank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (blank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Null, the empty string and whitespace alone all count as not filled.
+     */
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
  }
